When sign-in returns credentials with no access token or no scope, the presenter still stores them and keeps its credentials manager. The user sees a server-error dialog, but the next attempt skips login and reuses the bad session. A bad login result should never be kept, so the next attempt signs in again.

In the `AuthCallback.onSuccess` of `startAuthLogin`, `session.saveCredentials(result)` runs straight away. Only afterwards, inside the posted runnable, does the code check `result == null || result.getAccessToken() == null || result.getScope() == null` and show the server-error dialog. So the unusable result has already been handed to the credentials manager by the time it is rejected. `session` also stays non-null. Because `bindFragment` picks `loadServiceRecords` whenever `session` is non-null, the next tap goes to `getCredentials` on stored data that login itself refused. That call probably fails, and the user has to try yet again before a real login happens. A null `result` is worse: `saveCredentials` receives null before the null check can run, which probably throws inside the callback, so the loading dialog is never dismissed.

I want the validity check to come before anything is stored. A bad result should then get the same treatment as `onFailure`: `session` is set to null before the `isAdded` check, so even a detached fragment leaves the presenter ready to log in again. I choose `session = null` rather than `cancelRequest()`, because it matches the failure path exactly and does not wipe storage that this login never wrote to. Keeping the check inside the runnable was the other option, but storing first would still be wrong.

Take a result with access token "abc" and scope null. Today it is saved, the dialog appears and `session` stays set, so the next `bindFragment` calls `loadServiceRecords`. With the change, nothing is saved, the dialog still appears after the loading dialog is dismissed, `session` is null, and the next `bindFragment` calls `startAuthLogin`. A valid result behaves as before: it is saved and `loadServiceRecords` runs from the posted runnable. The comment on the `session` field lists when it is reset, so it has to mention this case too.

A test should pin down two things. An invalid result leaves `session` null and never calls `saveCredentials`. A null result dismisses the loading dialog and shows the error dialog without throwing.

@@ -47,8 +47,9 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created only by buildAuthClient. It is set back to null on login failure or cancelRequest,
-     * which makes the next bindFragment log in again.
+     * Created only by buildAuthClient. It is set back to null on login failure, on a login result
+     * without access token or scope, or by cancelRequest, which makes the next bindFragment log
+     * in again.
      */
     public CredentialsManager session;
     /**
@@ -195,24 +196,33 @@
 
                     @Override
                     public void onSuccess(final Credentials result) {
-                        if (!fragment.isAdded()) return;
-                        // Storing the result here lets loadServiceRecords, called from the posted
-                        // runnable, read it back.
-                        session.saveCredentials(result);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.dismissLoading(fragment.getActivity(), "MaintainancePersenter");
-                                // A missing token or scope shows a server-error dialog, and
-                                // records are not loaded.
-                                if (result == null || result.getAccessToken() == null || result.getScope() == null) {
+                        // A missing token or scope shows a server-error dialog, and records are
+                        // not loaded. Such a result is never stored, and session is dropped like
+                        // on failure, so the next bindFragment logs in again.
+                        if (result == null || result.getAccessToken() == null || result.getScope() == null) {
+                            session = null;
+                            if (!fragment.isAdded()) return;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogUtils.dismissLoading(fragment.getActivity(), "MaintainancePersenter");
                                     new MessageDialog(fragment.getActivity())
                                             .showText(fragment
                                                             .getString(R.string.dialog_title_default),
                                                     fragment
                                                             .getString(R.string.server_error));
-                                    return;
                                 }
+                            });
+                            return;
+                        }
+                        if (!fragment.isAdded()) return;
+                        // Storing the result here lets loadServiceRecords, called from the posted
+                        // runnable, read it back.
+                        session.saveCredentials(result);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.dismissLoading(fragment.getActivity(), "MaintainancePersenter");
                                 loadServiceRecords();
                             }
                         });
